The console test for /rotten_ruins ce only counts the applied lines for the two cows. Nothing checks that adding lethargy to the console's player prints its own confirmation with the right duration and level. Nothing checks that the refused unknown id applies nothing at all. A stray or missing confirmation line could slip through, so the test should pin down the exact set of applied lines.

The custom-effect console test sends two adds that should succeed: corrosion to every cow, and the quoted "rotten_ruins:lethargy" to @s for 50 ticks. It also sends one add with the unknown id "nope", which must be refused. Today's counts of applied lines look only at the output for the cows. They require exactly two "已施加 rotten_ruins:corrosion → entity.minecraft.cow（100 tick，层数 2）" lines and the refusal message. The player's add is confirmed only indirectly, through the later list line that shows 30 ticks left. That proves the effect exists. It does not prove the command reported applying it, or reported it only once. The refusal check likewise does not rule out a case where "nope" prints the refusal and still applies something, or where some other add prints an extra confirmation.

I want the console output to have exactly three "已施加 " lines: one for each cow and one for the player. Exactly one of them must name lethargy. Exactly one must carry "（50 tick，层数 1）", since the add gave no level and the list shows 层数 1. The refusal must appear exactly once. Take an output with the two cow lines, the refusal and the list line, but no confirmation for the player. Today it passes. With the new checks, the lethargy prefix count is 0 instead of 1 and the test fails. An output with a fourth applied line passes today, but gives 4 instead of 3 for "已施加 ".

The existing counts split the output with a limit of -1 and subtract one. That works, but split reads its argument as a regular expression. The meteor test already has to escape "[chat]" for that reason, and "（" or "→" only behave because they happen not to be special. For the new counts I add a small private helper, occurrences. It walks indexOf from just past each match, so it matches literally and never counts overlaps. I would rather add a helper than write yet another split expression. I leave the existing split counts as they are, because they work and rewriting them would not serve this purpose.

There are a few edge cases. The list line reads "剩余 30 tick  层数 1", so it does not collide with "（50 tick，层数 1）", and it contains no "已施加 ". I match the player's confirmation by the prefix "已施加 rotten_ruins:lethargy → " and by the duration-and-level suffix separately, rather than guessing how the player's name is printed after the arrow. The helper must never get empty text, because indexOf would then stop advancing. Every caller passes a fixed, non-empty literal.

Nothing else in the test class changes. The HostRun commands stay the same, so the new assertions read the same captured output as the old ones. Like the others, they pass the whole output as the failure message.

@@ -22,6 +22,18 @@
     @BeforeAll
     static void runGameTests() throws Exception {
         gameTests = HostRun.gametests(HostRun.tempGameDir());
+    }
+
+    /**
+     * Counts how often text occurs in out. Unlike split, it matches the text literally rather than
+     * as a regular expression, and two counted occurrences never overlap.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Apoptosis deals its armour-bypassing damage every 40 ticks, halves healing and stops food regeneration; Manic Discomfort raises attack and hurts every 60 ticks. */
@@ -85,6 +97,13 @@
         // per cow gives 2.
         assertEquals(2, out.split("已施加 rotten_ruins:corrosion → entity.minecraft.cow（100 tick，层数 2）", -1).length - 1, out);
         assertTrue(run.printed("[chat] 找不到这个效果（用 /rotten_ruins ce effects 看全部 id）"), out);
+        // The player's add is confirmed exactly once, for 50 ticks at level 1. The refused "nope"
+        // applies nothing and is refused only once, so two cows plus the player make exactly
+        // three applied lines in all.
+        assertEquals(1, occurrences(out, "已施加 rotten_ruins:lethargy → "), out);
+        assertEquals(1, occurrences(out, "（50 tick，层数 1）"), out);
+        assertEquals(3, occurrences(out, "已施加 "), out);
+        assertEquals(1, occurrences(out, "找不到这个效果"), out);
         // The lethargy given for 50 ticks shows 30 left after "tick 20" (50 - 20 = 30). This also
         // shows that the quoted, namespaced id was accepted.
         assertTrue(out.contains("Dev 的自定义效果：\n  rotten_ruins:lethargy  剩余 30 tick  层数 1"), out);
